The spacer in the no-photo ad row often ends up at the wrong height. A sold ad asks for 32dp, but if it also has a price the row falls back to 16dp, so the sold tag loses the room meant for it. A property ad with only a rent shows that rent in the price view, yet keeps the 32dp meant for rows without any price text. The height should match what the row finally shows: 16dp for an unsold ad with a visible price or rent, 32dp for everything else.

The spacer, dummyView, gets its height twice in one pass of bind. The sold check writes 32dp for a non-empty sold tag and 16dp for an empty one. A little later the price step writes it again, 16dp when f_price has content and 32dp when it does not. Nothing combines the two answers, so the second write simply replaces the first. The field's own comment admits this: the price step's value is the one that gets laid out.

That makes the sold check's choice dead in every case. When both steps agree nobody notices, but they disagree for a sold ad that still has a price, which is probably an ordinary kind of sold ad. The branch that shows the sold overlay goes out of its way to ask for the taller spacer, so I read 32dp as the intended height there and the overwrite as the mistake.

There is a second fault in the same decision, and it is one of timing. The price step looks only at f_price, but a property ad without a sale price can still carry a rent, and the rent step then fills the price view and makes it visible. By that point the spacer has already been set to 32dp on the grounds that there is no price, and the rent step does not revisit it. The row shows price text with the spacing of a row that has none.

Two inputs make this concrete. With the sold tag "Vendido" and an f_price of "1500", the present lines set 32dp, then 16dp, and 16dp is laid out; afterwards it should be 32dp. With an empty tag, an empty f_price and an f_rent of "800" on a property ad, the present lines set 16dp, then 32dp, and 32dp stays although the rent is on screen; afterwards it should be 16dp.

The smallest repair would be to test soldTag inside the price step. That settles the sold case but leaves the rent case wrong, because the rent is handled later. I could then add yet another height write to the rent step, but that would be a third place that has to know about the sold state, and the next type that touches the price view would bring the same trouble back. The root cause is that the height is decided before its inputs are final.

So I take the height out of both early steps and decide it once, after the type switch. The title's bottom margin already works this way: it is set after the switch because only the cases decide whether the characteristics line is visible. The spacer has the same kind of dependency, so putting its decision right beside that one fits how bind is already organised. The sold and price steps are then left with their texts and visibilities only.

The decision goes into a small private method, updateSpacerHeight, which reads the visibility of soldLayout and priceView. I prefer those to soldTag and the price string because the spacer is about what the row shows, and a rent never lands in the price string. The rule is that a visible sold overlay or a hidden price view gives the tall spacer, and anything else gives the short one. The two heights become named constants, so the rule reads without bare numbers.

Recycled rows need care, since the method trusts view state. Both branches of the sold check set soldLayout explicitly, and both branches of the price step set priceView, so neither can carry over a value from the previous ad by the time the method runs. The height itself is written on every bind as before, and requestLayout still follows it, because changing the field on the layout params does not trigger a layout by itself.

The remaining combinations keep their present result: an unsold ad with a sale price stays at 16dp, an ad with neither price nor rent stays at 32dp, and a sold ad with no price text stays at 32dp. A sold ad that has only a rent also stays at 32dp, now because of the overlay and not by accident. The signature of bind is untouched, so AdsListAdapter keeps calling it exactly as it does today. The comments on the spacer field and in the two steps describe the old overwriting, so they have to change too.

A test should bind one holder to ads covering sold and unsold against sale price, rent only and neither, and check the height in dummyView's layout params each time. It should also bind the same holder to a sold priced ad and then an unsold priced one, expecting 32dp and then 16dp, which pins down the recycling behaviour. How the taller spacer looks under the sold overlay depends on the row's layout, so that still has to be checked on a screen.

@@ -80,8 +80,16 @@
     private final Context context;
     private final LottieAnimationView favoriteAnim;
     /**
-     * Spacer whose height bind sets in dp: 32 or 16 after the sold check, then set again by the
-     * price step. The price step's value is the one that gets laid out.
+     * Spacer height in dp for an unsold ad that shows a price or a rent.
+     */
+    private static final int SPACER_SHORT_DP = 16;
+    /**
+     * Spacer height in dp for a sold ad, or for a row without any price text.
+     */
+    private static final int SPACER_TALL_DP = 32;
+    /**
+     * Spacer whose height bind sets once per ad, through updateSpacerHeight, after the sold
+     * overlay and the price view have their final visibility.
      */
     private final View dummyView;
 
@@ -143,16 +151,12 @@
 
         //Ad is sold
         String soldTag = ad.getSoldTag();
-        // getSoldTag must not return null here. A non-empty tag shows the sold overlay and asks
-        // for a 32dp spacer; an empty tag hides the overlay and asks for 16dp.
+        // getSoldTag must not return null here. A non-empty tag shows the sold overlay and an
+        // empty tag hides it. The spacer height follows from this visibility after the type switch.
         if(!soldTag.isEmpty()){
-            ((RelativeLayout.LayoutParams)dummyView.getLayoutParams()).height = DimensionUtils.dpToPx(context, 32);
-            dummyView.requestLayout();
             soldView.setText(soldTag);
             soldLayout.setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout.LayoutParams)dummyView.getLayoutParams()).height = DimensionUtils.dpToPx(context, 16);
-            dummyView.requestLayout();
             soldLayout.setVisibility(View.GONE);
         }
 
@@ -198,14 +202,10 @@
             price = currency + priceText;
             priceView.setText(GenericUtils.fromHtml(price));
             priceView.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams)dummyView.getLayoutParams()).height = DimensionUtils.dpToPx(context, 16);
-            dummyView.requestLayout();
         } else {
-            // With no price the spacer grows to 32dp, which overrides the height the sold check
-            // set above.
+            // Hidden for now: the property cases below show the view again if the ad has a rent,
+            // so the spacer height is not decided here.
             priceView.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)dummyView.getLayoutParams()).height = DimensionUtils.dpToPx(context, 32);
-            dummyView.requestLayout();
         }
 
         //Ad discount
@@ -421,7 +421,8 @@
                     // Unlike the price, rent has a space after the currency name.
                     rent = currency + " " + rent;
 
-                    // With no sale price the rent alone fills the price view and makes it visible.
+                    // With no sale price the rent alone fills the price view and makes it visible,
+                    // so the spacer treats the row like one with a price.
                     // With both, the text reads "price - rent" and stays visible from the price
                     // step.
                     if(price.isEmpty()) {
@@ -549,6 +550,10 @@
             default:
                 break;
         }
+        // The spacer also waits for the switch, because a rent can make the price view visible
+        // after the price step has hidden it.
+        updateSpacerHeight();
+
         // Runs after the switch, because only the cases decide whether the characteristics line is
         // visible. The title gets a 5dp bottom margin with that line and 9dp without it.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
@@ -559,6 +564,19 @@
             params.bottomMargin = DimensionUtils.dpToPx(context, 9);
             titleView.requestLayout();
         }
+    }
+
+    private void updateSpacerHeight() {
+        // Reads the views, not the ad, so the height matches what the row really shows. Both
+        // visibilities must be final for the current ad before this runs.
+        boolean soldShown = soldLayout.getVisibility() == View.VISIBLE;
+        boolean priceShown = priceView.getVisibility() == View.VISIBLE;
+        // The sold overlay keeps the tall spacer even if a price is shown with it.
+        int heightDp = soldShown || !priceShown ? SPACER_TALL_DP : SPACER_SHORT_DP;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dummyView.getLayoutParams();
+        params.height = DimensionUtils.dpToPx(context, heightDp);
+        dummyView.requestLayout();
     }
 
     private void toggleFavorite(Ad ad, String from, View v) {
